The auth service only takes one login callback and one token-expiry listener, each through a setter. Several parts of the app need to know when the token expires or when login finishes: the web bridge, the periodic auth prompt and analytics. Whichever one installs its listener last silently displaces the others. We need a way for any number of modules to subscribe to and unsubscribe from these two events while the service still holds a single listener for each. Existing callers and implementations must keep working unchanged.

The interface exposes two ways to observe auth events: `setLoginCallback(LoginListener)` and `setTokenExpiredListener(TokenExpiredListener)`. Both are setters that take exactly one listener. Nothing in the interface documents or supports more than one subscriber. The implementing class probably stores each one in a single field, so a second call replaces the first. Several modules talk to the service: a web handler fetches access tokens, a helper drives periodic authentication, and an analytics manager reads the account. Token expiry and login completion are things more than one of them can reasonably care about, and the single slot forces them to compete for it.

I could turn the setters into add/remove pairs on the interface. That breaks the existing implementation, which overrides the setters, and it would need state. An interface can only hold state through a concrete nested type, not through default methods. Default `addTokenExpiredListener` methods that just delegate to the setter would keep the replacement behaviour and only disguise it. The cleaner option is a fan-out listener. It is itself a `TokenExpiredListener` or `LoginListener`, so it can be passed to the existing setters. Internally it keeps any number of subscribers and forwards every callback to each of them. The service contract stays the same, the implementation needs no change, and whoever wires up the service installs one dispatcher and lets modules add themselves to it.

I will put these as nested classes in the interface, next to the listener types they fan out. Nested classes in an interface are implicitly public and static, so callers can write `new IDMAuthService.TokenExpiredDispatcher()`, which matches how they already write `new IDMAuthService.AuthResultListener()`. I will mark them final because they are plumbing, not extension points.

For storage I will use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Auth callbacks may arrive on a network thread while a screen subscribes or unsubscribes on the main thread. The copy-on-write list iterates over a snapshot, so a listener that removes itself inside `onTokenExpired` does not cause a `ConcurrentModificationException`, and a listener added mid-dispatch does not receive the event already in flight. Writes are rare and reads happen per event, which is the workload this list suits. `addIfAbsent` gives duplicate suppression directly, so registering the same listener twice does not deliver each event twice.

Edge cases. A null listener is ignored on add, so no later dispatch hits a null. A dispatcher adding itself to its own list is refused, because that would recurse forever on the first event. `removeListener` of something never added is simply a no-op through `List.remove`. Delivery order is registration order. I am deliberately not catching exceptions thrown by subscribers. The file has no logging or error-reporting convention to use, and silently swallowing would hide bugs. The consequence is that one throwing subscriber stops delivery to those after it, and I will state that in the class comment so nobody assumes isolation.

`LoginListener` has three outcomes: `onLoginSuccess` with a string map, `onLoginFailure` with code and message, and the argument-less `onAuthentication`. The login dispatcher must forward all three. Otherwise a subscriber waiting for the authentication step would never hear about it. The success map is passed through as the same instance to every subscriber. I will note in the comment that subscribers should treat it as read-only, because each sees the same object.

Example. Today, if the web handler calls `setTokenExpiredListener(A)` and later the periodic auth helper calls `setTokenExpiredListener(B)`, then an expiry reported as `onTokenExpired("E1", "expired")` probably reaches only B. With a `TokenExpiredDispatcher d` passed once to `setTokenExpiredListener(d)`, followed by `d.addListener(A)` and `d.addListener(B)`, the same event calls A then B, each with `"E1"` and `"expired"`. Calling `d.addListener(A)` a second time leaves the count at two, and after `d.removeListener(A)` only B is called.

Other things to update: the setter Javadoc should state that one listener is held and that the dispatchers exist for multiple subscribers. The header comment describes the file as purely a declaration of the provider, so it needs a sentence about the new helpers to stay true. Nothing in the existing method signatures changes. The `checkPeriodicalAuth` lambda, the anonymous `AuthResultListener`s and the implementing class all compile exactly as before.

A test should cover the following. Fan-out reaches every subscriber in order. Duplicates and nulls are ignored. Self-registration is refused. Removal during dispatch does not throw and takes effect from the next event. All three `LoginListener` callbacks are forwarded with their arguments intact.

@@ -2,19 +2,30 @@
  * Declares an authentication provider for ARouter covering verification codes, registration, code
  * and password login, tokens, request signing, logout, remote config and periodic auth, with
  * results delivered through the nested listener interfaces rather than return values, apart from
- * isLogin, the account and key getters, and getSign.
+ * isLogin, the account and key getters, and getSign. Because the service holds a single login
+ * callback and a single token-expiry listener, the nested dispatchers let any number of modules
+ * subscribe to those events through one installed listener.
  */
 package com.calsalia.app.maia.base.biz.service;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IDMAuthService extends IProvider {
     void initAuth(boolean debug);
 
+    /**
+     * Installs the single login callback. To notify several subscribers, install a
+     * {@link LoginDispatcher} and add the subscribers to it.
+     */
     void setLoginCallback(LoginListener loginListener);
 
+    /**
+     * Installs the single token-expiry listener. To notify several subscribers, install a
+     * {@link TokenExpiredDispatcher} and add the subscribers to it.
+     */
     void setTokenExpiredListener(TokenExpiredListener tokenExpiredListener);
 
     void checkAccessToken(AuthResultListener listener);
@@ -66,6 +77,31 @@
     }
 
     /**
+     * Forwards each token-expiry callback to every added listener in registration order.
+     * A listener that throws stops delivery to the listeners after it.
+     */
+    final class TokenExpiredDispatcher implements TokenExpiredListener {
+        private final CopyOnWriteArrayList<TokenExpiredListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(TokenExpiredListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(TokenExpiredListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onTokenExpired(String errorCode, String message) {
+            for (TokenExpiredListener listener : listeners) {
+                listener.onTokenExpired(errorCode, message);
+            }
+        }
+    }
+
+    /**
      * Besides success with a string map and failure with an error code, onAuthentication is a
      * third outcome with no arguments.
      */
@@ -75,6 +111,46 @@
         void onLoginFailure(String errorCode, String message);
 
         void onAuthentication();
+    }
+
+    /**
+     * Forwards all three login outcomes to every added listener in registration order. The
+     * success map is shared between listeners and should be treated as read-only. A listener
+     * that throws stops delivery to the listeners after it.
+     */
+    final class LoginDispatcher implements LoginListener {
+        private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(LoginListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(LoginListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onLoginSuccess(Map<String, String> dataMap) {
+            for (LoginListener listener : listeners) {
+                listener.onLoginSuccess(dataMap);
+            }
+        }
+
+        @Override
+        public void onLoginFailure(String errorCode, String message) {
+            for (LoginListener listener : listeners) {
+                listener.onLoginFailure(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onAuthentication() {
+            for (LoginListener listener : listeners) {
+                listener.onAuthentication();
+            }
+        }
     }
 
     interface AuthConfigListener {
